Calling show2 while the floating "hold to talk" input is already on screen tears it down and rebuilds it. This happens, for example, when the host page only switches to another device or refreshes after a language change. Each call inflates a fresh input view and installs a new window, and the old view's animation is never stopped. There is also no way to change the group, device or chat type the chat page opens with without rebuilding. A visible window should be kept and updated in place, and the chat target should be changeable on its own.

Every call to show2 runs the full setup today. It stores the activity and the three chat values, calls PubUtils.setLanguage, inflates a new AiChatInputView from the application context, and hooks the keyboard icon click and the hold listener. It then runs the whole floatingx builder chain, ending in show(), and finally forces a 48dp right margin onto the freshly attached view. Nothing checks whether a window built by an earlier call is still on screen.

The helper is long-lived. The service implementation creates one AiInputFloatHelper and hands the same instance out through getUtil. That instance is the natural place to keep the window alive between calls.

Because of that, any caller that calls show2 again to pass a new deviceId, or to pick up a language change, gets a full rebuild. A new view is inflated and a new window configuration is installed through the library. The previous inputView is simply overwritten. Its stopAnimation is only called from hide2, so a rebuild that happens while the window is showing leaves the old view's animation running on a view that is no longer referenced. On screen the input flickers as one window replaces another.

The rebuild is not needed to get new values through. openChatActivity reads groupId, deviceId, aiType and activity from the fields at the moment it runs. The click listener and the onHoldStart callback both call openChatActivity and do not capture the values. Updating the fields is therefore enough for the next tap or hold to open the chat page with the new target. The only visible piece that depends on the arguments is the hold-to-talk label, which show2 sets from the activity's resources.

So show2 should split into two paths. If this helper has already built and shown the window, and the library still reports it as showing, show2 stores the new activity and values, refreshes the label and returns. Otherwise it rebuilds exactly as today. Before rebuilding it stops the animation of any previous input view, so a replaced view never keeps animating.

I considered keeping the view and reshowing it through the library's control whenever it is hidden, not only while it is visible. hide2 stops the animation before hiding, though, and only the full setup runs inputView.initView. Reusing a hidden view could bring it back without whatever initView prepares. Rebuilding after a hide keeps today's behaviour for that case. The reuse path is limited to a window that is visibly up.

To know whether "the window" is really ours, I don't want to lean on inputView != null. A previous show2 can inflate the view and then throw before the library has the window installed. Asking the library for its state in that situation is exactly what I want to avoid. A new windowCreated flag is set right after the builder's show() returns. The reuse test is windowCreated, inputView non-null and isShowing(). When show2 decides to rebuild, it clears windowCreated first. That way a rebuild that fails halfway cannot leave the flag claiming a window that belongs to the new, unattached view.

isShowing already logs and returns false while initialized is false. show2 sets initialized before the reuse test, so the test always goes to the library, and only after windowCreated says an install succeeded.

Storing the three values moves into a public updateChatTarget(groupId, deviceId, aiType), which show2 calls. This gives callers the missing way to retarget the chat page without touching the window at all. The name matters because callers will use it. It leaves the window alone. Called before show2, it only stores values that show2 will overwrite with its own arguments, and openChatActivity still needs the activity that only show2 stores. The order in which show2 assigns the fields does not matter, since nothing reads them in between.

The label text is set in two places today, in openChatActivity after resetHoldState and in show2 after the click listener. The reuse path would add a third. A small private refreshHoldToTalkText reads R.string.ai_chat_hold_to_talk through the stored activity and serves all three. After PubUtils.setLanguage on a reused window, the label then follows the new language without a rebuild.

An example: show2(core, "g1", "d1", "chat") followed by show2(core, "g1", "d2", "chat") while the window is up. Today the second call inflates a second AiChatInputView and installs a new window. The first view is dropped with its animation never stopped. A later tap opens AIChatActivity with deviceId "d2". With the change, the second call sees windowCreated true and the window showing. It stores "d2", refreshes the label, logs "ai输入悬浮窗已显示,仅更新数据" and returns. The same view stays on screen, and the tap still opens the chat page with "d2".

Second example: the same two calls with hide2 in between. Today the second call rebuilds. With the change, isShowing reports false, so the second call also rebuilds. It first calls stopAnimation on the previous view, which is harmless after hide2 already stopped it. It then clears windowCreated and runs the original setup, setting windowCreated again once show() returns.

Edge cases: the reuse path does not reapply the 48dp right margin, since that margin was set on the same view when it was built. If that first margin step threw, the window stays without it until the next rebuild. Today a second show2 would have rebuilt and most likely failed the same way. The reuse path also leaves the hold state alone, so a hold in progress is not cut off by a background show2. onHoldStart resets it anyway when it opens the chat page. updateChatTarget adds a log line to every show2, which is acceptable noise.

Comments have to follow. The class header says show2 always inflates and builds, and the inputView comment says it is inflated anew on every call. Both become false and are reworded. The note on initialized stays true.

A test should pin down three things. Two show2 calls while showing produce one inflation, keep the same inputView instance and send the second call's values in the extras. A show2 after hide2 builds a new view and stops the old one's animation. updateChatTarget on its own changes the extras of the next launch without calling into the library.

@@ -2,8 +2,11 @@
  * Shows a floating "hold to talk" input over the app through the floatingx library and opens
  * AIChatActivity when the user taps the keyboard icon or starts a hold. show2 must be called
  * first: it stores the activity and the group, device and chat-type values, inflates the
- * AiChatInputView, wires its listeners, and builds and shows the floating window. openChatActivity
- * later reads those stored fields. isShowing and hide2 depend on the initialized flag set by
+ * AiChatInputView, wires its listeners, and builds and shows the floating window; a later show2
+ * while that window is still showing only stores the new values and refreshes the label text
+ * instead of building it again. updateChatTarget changes the stored group, device and chat-type
+ * values alone. openChatActivity later reads those stored fields. isShowing and hide2 depend on
+ * the initialized flag set by
  * show2, so before show2 runs they report nothing showing and hide nothing. Exceptions in show2,
  * hide2 and the hold callback are caught and only logged.
  */
@@ -31,7 +34,8 @@
 public   class AiInputFloatHelper {
 
     /**
-     * Inflated anew on every show2 call and null until the first one.
+     * Inflated by show2 whenever it builds the floating window and kept while that window is
+     * showing; null until the first show2 call.
      */
     private AiChatInputView  inputView   ;
 
@@ -44,6 +48,12 @@
      * always defers to the floating window library.
      */
     private boolean initialized;
+    /**
+     * Set once show2 has built and shown the floating window and cleared when show2 starts a
+     * rebuild. show2 reuses inputView only while this is true and the library still reports the
+     * window as showing.
+     */
+    private boolean windowCreated;
     private void  log(String  msg){
         Timber.tag("AiInputFloatViewHelper").i(msg);
     }
@@ -60,7 +70,7 @@
         // 仅在主界面时跳转到聊天页面
         if(activity.getClass().getSimpleName().equals("CoreActivity")){
             inputView.resetHoldState();
-            inputView.holdToTalkText.setText(activity.getString(R.string.ai_chat_hold_to_talk));
+            refreshHoldToTalkText();
             // Passes the values stored by show2 as extras, plus a boolean extra
             // from_ai_float_input set to true.
             activity.startActivity(new Intent(activity, AIChatActivity.class)
@@ -73,6 +83,26 @@
         }
     }
     /**
+     * Replaces the group, device and chat-type values that openChatActivity passes to the chat
+     * page. The floating window is left as it is; before show2 the values are only stored and
+     * show2 overwrites them with its own arguments.
+     */
+    public void updateChatTarget(String groupId, String deviceId, String aiType) {
+        this.groupId = groupId;
+        this.deviceId = deviceId;
+        this.aiType = aiType;
+        log("更新ai聊天目标");
+    }
+
+    /**
+     * Sets the hold-to-talk label from the stored activity, so it follows the language the
+     * activity currently resolves strings in.
+     */
+    private void refreshHoldToTalkText() {
+        inputView.holdToTalkText.setText(activity.getString(R.string.ai_chat_hold_to_talk));
+    }
+
+    /**
      * Acts only while isShowing reports true; it stops the input view's animation before the
      * window is hidden, and any exception is logged rather than thrown.
      */
@@ -138,10 +168,19 @@
             // Set before any step that can throw, so even a failed show2 leaves isShowing querying
             // the library.
             initialized=true;
-            this.deviceId=deviceId;
-            this.aiType =aiType;
-            this.groupId=groupId;
             this.activity  =activity;
+            updateChatTarget(groupId, deviceId, aiType);
+            // 悬浮窗仍在显示时只更新数据和文案，不重建
+            if (windowCreated && inputView != null && isShowing()) {
+                refreshHoldToTalkText();
+                log("ai输入悬浮窗已显示,仅更新数据");
+                return;
+            }
+            // 重建前先停止旧输入视图的动画
+            if (inputView != null) {
+                inputView.stopAnimation();
+            }
+            windowCreated=false;
             int margin24 = DensityUtils.dp2px(activity,24f);
             int marginRight = DensityUtils.dp2px(activity,48f);
             // Inflated with the application context and no parent, so the view has no layout
@@ -159,7 +198,7 @@
             });
 
             // 长按文案：多语言
-            inputView.holdToTalkText.setText(activity.getString(R.string.ai_chat_hold_to_talk));
+            refreshHoldToTalkText();
             // 然后初始化视图
             inputView.initView();
 
@@ -204,6 +243,7 @@
                     .i(true, "AiInputFloatViewHelper"))
                     .r())
                     .show();
+            windowCreated=true;
             // The layout params exist only after show() has attached the view; if they are null or
             // not FrameLayout params, the resulting exception is caught and logged below.
             FrameLayout.LayoutParams lp_ = (FrameLayout.LayoutParams) inputView.getLayoutParams();
